While scanning, every request for the camera's preview size makes the camera report its full set of parameters again, although the size is settled while a preview runs. This is wasted work and garbage if asked for around each frame. Make repeated size lookups during a running preview cheap. Callers must still get the right size, including after the preview is restarted, and null when no camera is open.

Today getCameraPreviewSize returns null when camera is null, and otherwise always goes through camera.getParameters().getPreviewSize(). On Android, getParameters is not a plain field read: it asks the camera service for its whole settings string and parses that into a new Parameters object, from which we take two ints. CaptureCodeFragment passes the size to its lock view and also returns it from a method of its own, which the scanning code probably calls for each frame it decodes. That puts the full round trip on the scan path.

The size has a natural lifetime. Android's camera API expects the preview to be stopped before its size is changed, so while previewing is true one reading is enough. I will keep the size from the first lookup in a running preview and answer later lookups from it. Outside a preview the camera is asked every time, as now, because that is when a new size may legitimately be set. The kept value is dropped just before previewing turns true, so each preview starts without one. That one reset is enough, since the value is used only while previewing is set; I still have to check that no other place sets the flag.

I considered reading the size right after startPreview, but then a failing getParameters would surface from starting the preview, where it cannot today. Filling it on the first lookup keeps that failure where it is. I also keep a Point rather than the Camera.Size, because Size is an inner class of Camera and would hold on to the camera object after it is released. Point is mutable, and each call returns a fresh one today, so callers get copies and cannot alter the kept value.

Take a preview running at 1280 by 720 and three lookups. The present lines call getParameters three times and return three separate points of (1280, 720). The new lines call it once and still return three separate, equal points. If the preview is then stopped, the size set to 640 by 480 and the preview started again, the next lookup reads afresh and gives (640, 480). With no camera open the answer stays null.

Two differences can be noticed. If the camera service fails in the middle of a preview, a later lookup returns the known size, where today getParameters would throw. And the fragment also takes the raw camera through getCamera: code that changed the preview size there behind a running preview, once a size is kept, would not be reflected until the next stop. That goes against the API's own rule, but the fragment's use should be checked. A test should count getParameters calls over repeated lookups in one preview, confirm that altering a returned point does not affect the next, and confirm that a restart picks up a changed size.

@@ -33,6 +33,11 @@
      * requests are honoured only while it is set.
      */
     private boolean previewing;
+    /**
+     * Size of the running preview, kept from the first lookup after the preview starts; null until
+     * then. It is trusted only while previewing is set, since the size may change in between.
+     */
+    private Point previewSize;
     private SurfaceHolder holder;
 
     public CameraManager(Context context) {
@@ -127,6 +132,8 @@
             // afresh.
             camera.startPreview();
         }
+        // The size may have been changed since the last preview, so it is read again on demand.
+        previewSize = null;
         previewing = true;
     }
 
@@ -161,7 +168,17 @@
         if (camera == null) {
             return null;
         }
+        // getParameters fetches and parses every camera setting, which is too much work to repeat
+        // for each frame; the size is fixed while the preview runs, so one reading serves.
+        if (previewing && previewSize != null) {
+            return new Point(previewSize);
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (previewing) {
+            // Kept as a Point because a Camera.Size would hold on to the camera after its release.
+            previewSize = new Point(size.width, size.height);
+        }
+        // Always a fresh Point, so a caller that alters it does not alter the kept size.
         return new Point(size.width, size.height);
     }
 
